The date-slot adapter only keeps a raw selected index that other code pokes directly. To find out which slot the user picked, a screen has to read that index and look it up in the list itself. There is no clean way to select or clear a slot from code, or to hand the adapter a fresh list. The selection is also lost when the screen is recreated, for example on rotation. The adapter should give out the selected slot and let callers change it safely. It should keep the selection valid when the list changes and survive recreation.

Today the adapter tracks selection with a single public int, selectedPosition, which starts at -1. onBindViewHolder compares it with each row's position to choose between the green border and the plain card background. ActionClickListener writes that field directly when a card is tapped, so the adapter itself never decides or reports anything about the selection. All it does is paint whatever index happens to be stored.

That leaves every consumer doing the same bookkeeping. A screen that wants the chosen date slot has to read selectedPosition, check it against -1 and against the list size, and call items.get itself. The size check matters because the constructor makes items refer to the caller's own list. If the caller shrinks that list, the stored index can point past its end, and a naive lookup throws. Nothing in the adapter guards against that.

There is also no way to drive the selection from code. A screen that wants to preselect a slot or reset the choice would have to assign the public field and then work out which rows to redraw. In practice it would probably just call notifyDataSetChanged, which rebinds every card for a change that affects at most two. Replacing the list has the same shape: assign items, forget to reset the index, and a stale highlight lands on whatever new entry sits at the old position.

Finally, the selection lives only in this object. The activity creates a new adapter when it is recreated, and the constructor sets selectedPosition back to -1. A user who picked a slot and rotated the device therefore sees nothing selected.

I want the adapter to own this logic. One query returns the selected StringHolder, or null, and a boolean says whether a selection currently exists. Both treat an index outside 0 to size minus 1 as no selection, so a shrunken shared list is handled in one place. A setter accepts -1 or a valid position and throws IndexOutOfBoundsException for anything else. Passing a wrong index in code is a programming error, and the setter should not hide it. The setter only redraws the rows whose background actually changes. It calls notifyItemChanged on the previous row if that row is still inside the list, and on the new row if it is not -1. Setting the same position again does nothing. A clear method is just the setter with -1.

For replacing the list, I add a method that assigns the new list, resets selectedPosition to -1 and calls notifyDataSetChanged. I considered keeping the index if it still fits the new list. But positions refer to content, and after a swap, index 2 means a different date slot. Keeping it would highlight something the user never chose, so clearing is the honest behaviour. The constructor stays as it is. It still aliases the caller's list, and its comment about later changes showing on the next bind remains true.

For recreation, I add a save method that writes selectedPosition into a Bundle under a private key, and a restore method that reads it back with a default of -1. The restore tolerates a null Bundle, since onCreate gets one on first launch. It also clamps a stored index that no longer fits the list to -1 before going through the setter, so restoring can never throw even if the list loaded after recreation is shorter. This needs an android.os.Bundle import. The activity will probably call save from onSaveInstanceState and restore after building the adapter. That wiring lives in the activity and still has to be done there.

selectedPosition itself stays public and keeps its meaning, because ActionClickListener reads the adapter and writes that field. Making it private would break that class. I update the field's comment to point callers at the new methods and to explain why the field remains writable. onBindViewHolder is untouched, and the -1 convention is unchanged. I also extend the class comment so it mentions the new responsibilities rather than claiming selection is only updated by ActionClickListener. The tag-casting onClick and the marker ActionListener interface are unrelated to this work and stay as they are.

Two examples. Suppose the list holds three slots and the user tapped the third, so selectedPosition is 2. The caller then removes two slots from its shared list, leaving size 1. Today, reading items.get(selectedPosition) throws, and a rebind simply shows no border. With the new code, hasSelection is false because 2 is not less than 1, and getSelectedItem returns null. If code then calls setSelectedPosition(0), the previous index 2 is outside the list and is not notified, row 0 is notified, and only that card turns green. The second example is recreation. With three slots and row 1 selected, saving puts 1 into the Bundle. The new adapter starts at -1, restoring reads 1, sees it is below 3, and calls the setter. Row 1 is redrawn with the border instead of every card showing the plain background.

Edge cases to pin in tests: the setter rejects -2 and a position equal to the list size. It accepts -1 on an empty list, and calling it with the current position triggers no notification. getSelectedItem returns null at -1 and for a stale index. setItems always ends with selectedPosition at -1. restoreSelection with a null Bundle leaves the selection alone, and with a stored index larger than the list it clears the selection instead of throwing. A round trip through save and restore on an unchanged list reproduces the same position.

@@ -2,11 +2,14 @@
  * Shows a list of StringHolder values as selectable cards and tracks one selected position. Each
  * bind sets the card's text and attaches an ActionClickListener for that position. It also picks a
  * highlighted or plain background by comparing the position with selectedPosition, which
- * ActionClickListener updates.
+ * ActionClickListener updates. Callers can read the selected item, select or clear a position from
+ * code, replace the list, and carry the selection across recreation through a Bundle; a selection
+ * that no longer fits the list is treated as no selection.
  */
 package app.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 public final class ActionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * -1 means nothing is selected, since adapter positions start at 0.
+     * -1 means nothing is selected, since adapter positions start at 0. Prefer setSelectedPosition
+     * and clearSelection, which also redraw the affected rows; the field stays public because
+     * ActionClickListener writes it directly.
      */
     public
     int selectedPosition;
@@ -35,6 +40,8 @@
     ArrayList<StringHolder> items;
     public
     final ActionListener listener;
+
+    private static final String STATE_SELECTED_POSITION = "action_list_selected_position";
 
     /**
      * The list created and cleared first is replaced at once, so items ends up referring to the
@@ -56,6 +63,55 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer lies inside the list (the list is shared with the caller and may have shrunk).
+     */
+    public final StringHolder getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Selects the given position, or clears the selection for -1, and redraws only the rows whose
+     * background changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + this.items.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown list. Positions refer to the old content, so the selection is cleared.
+     */
+    public final void setItems(ArrayList<StringHolder> arrayList) {
+        this.items = arrayList;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
@@ -69,6 +125,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ActionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.action_list_adapter, viewGroup, false));
+    }
+
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by saveSelection. A missing Bundle leaves the selection as it is;
+     * a stored position that no longer fits the list clears the selection.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < -1 || position >= this.items.size()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
     }
 
     /**
